When the server refuses an event or a batch with a 4xx status, the sender returns 0, the same as for a delivered one. A wrong app id or a malformed payload therefore loses analytics without any sign to the program. Whoever creates the sender should be able to ask to be told of each refusal, with the event or batch concerned and the HTTP status code. This must be optional, and existing callers must see no difference. The send status must stay as it is for every answer, even if the code being told fails.

The result of trySend has two values here: 0 for any status code in 200 until 500, and 4 for everything else, including an exception. The existing comment says so directly, with 404 giving 0 just like 200. That probably is deliberate, because a payload that the server refuses with a 4xx status would most likely be refused again, and a status of 4 presumably makes the caller keep the event for another attempt. I have no reason to disturb that choice.

The cost is that a refusal and a delivery look identical from outside. The code is held in a local variable, compared with the range and then forgotten. The only logging near it sits in the catch branch, and a 4xx answer does not throw, so it never gets there. If the app id is wrong, every request can come back as 403 while every call reports 0. The one piece of information that would explain the loss exists in this method and goes nowhere.

Returning a third number for refusals would be the shortest route, but it is the wrong one. The integer comes from the EventSender contract, and a caller that treats any value other than 0 as a failure would start resending events that can never succeed. Logging alone would reach a person reading FINE output, but the program could not count refusals or act on them. An optional callback leaves the status alone and hands over the facts, so I add onRejected as a last constructor parameter that defaults to null. EtsTracker builds the sender with two arguments and ServerEventSender only holds a nullable reference to it, so both still compile and behave as they do today.

The callback gets the Event that was passed to trySend and the status code. Passing the whole Event covers both shapes with one signature: a single event arrives as such, and a batch arrives as the batch. A batch goes out as one request and gets one status code, so I can't say which of its events caused the refusal, and the comment on the parameter should admit that. I leave the response body out. Reading it could block or fail after the status code is already known, and the present code reads only the code.

The range for reporting has to be 400 until 500, not everything outside 2xx. A 3xx code that reaches this point also gives 0 today, but it is not a refusal, so it stays unreported. A 5xx answer or an exception gives 4, which the caller can already tell from success, so reporting those as well would blur what the callback means.

The delicate part is a callback that throws. The call sits inside the try block of trySend, so an exception escaping from it would land in the existing catch, be logged as a sendRequest error and turn the status from 0 into 4. The refused event would then look unsent because of a fault in the observer. I therefore wrap the callback in its own helper, reportRejection, which catches Exception and logs it at FINE under a separate message, guarded by the same isEnabled check. The callback runs on the calling thread after use has closed the response, so it holds no connection, but it does lengthen the blocking call and should be quick.

Take a single event answered with 404. Under the present lines code is 404, the range check passes and trySend returns 0, with nothing else happening. With onRejected set, the callback receives that event and 404, and then trySend returns 0 as before. For an answer of 503, both the present and the new lines return 4, and the callback is not called.

Tests can point serverUrl at a local server and fix the boundaries: 399 and 500 produce no callback, while 400 and 499 produce exactly one, with the same Event instance that was passed in. A batch answered with 400 should produce one callback, not one per event. A callback that throws must still leave the result at 0. Finally, a sender built with two arguments should return 0 for 404, which pins down that the option changes nothing when it is absent.

@@ -2,7 +2,9 @@
  * Posts analytics events over HTTP. A single event goes to the track path as one JSON object, and
  * a batch goes to the pack path as a JSON array of the same objects. Both requests carry the app
  * id header, and they carry the ad id header only when it is non-empty. The call runs
- * synchronously and blocks the calling thread, and its integer result is the send status.
+ * synchronously and blocks the calling thread, and its integer result is the send status. That
+ * status does not tell a refused request (4xx) from a delivered one, so an optional callback
+ * reports each refusal.
  */
 package analytics.ets
 
@@ -18,7 +20,14 @@
 
 internal class EtsEventSender(
     private val appId: String,
-    connectionManager: NetworkMonitor
+    connectionManager: NetworkMonitor,
+    /**
+     * Called with the event and the HTTP status code when the server refuses a request with 4xx.
+     * A refused batch is reported once, as a whole, because the server gives one code for all of
+     * its events. It runs on the thread that called [trySend], before that call returns, so it
+     * should be quick. An exception it throws is logged and does not alter the send status.
+     */
+    private val onRejected: ((event: Event, code: Int) -> Unit)? = null
 ) : EventSender {
 
     private val serializer = EventSerializer()
@@ -34,7 +43,8 @@
             ).build()
     }
 
-    // Returns 0 when the server answered with 2xx-4xx, 4 otherwise.
+    // Returns 0 when the server answered with 2xx-4xx, 4 otherwise. A 4xx answer is also passed to
+    // onRejected, since the 0 alone would hide that the server did not take the event.
     override fun trySend(event: Event): Int {
 
         val request = when (event) {
@@ -78,6 +88,9 @@
             // use closes the response so its connection is released, and only the status code is
             // read.
             val code = httpClient.newCall(request).execute().use { it.code }
+            if (code in 400 until 500) {
+                reportRejection(event, code)
+            }
             // For example, 404 yields 0 just like 200, while 503 yields 4.
             if (code in 200 until 500) 0 else 4
         } catch (e: Exception) {
@@ -89,6 +102,23 @@
         }
     }
 
+    /**
+     * Tells [onRejected], if there is one, that the server refused [event] with [code]. Failures
+     * of the callback stay in here: in [trySend] they would pass for a failed request and turn
+     * the status into 4.
+     */
+    private fun reportRejection(event: Event, code: Int) {
+        val callback = onRejected ?: return
+        try {
+            callback(event, code)
+        } catch (e: Exception) {
+            val log = AnalyticsLogHolder.instance
+            if (log.isEnabled) {
+                log.logger.log(Level.FINE, "Error on onRejected: ${e.message}")
+            }
+        }
+    }
+
     companion object {
         /** The event server; a setting so tests and runs can point it at this machine. */
         @Volatile
